The two calls that fit the camera to a world area do work on their arguments while holding the native environment lock. If that work throws, the lock is never given back, and later map calls that need it could stall. We want the lock always released when either fit call ends, however it ends. Successful fits and the exceptions callers see must stay as they are.

Both fitWorldArea and fitWorldAreaToRect call NativeEnv.lockSync(), convert the world Rect into an NdsRect, make one native call and then call NativeEnv.unlockSync() as an ordinary last statement. That is only right if nothing in between throws. Here there is real Java work in between: convertFromRect runs on a Rect the caller supplied, and the second method also reads four fields of screenArea to work out a width and a height. Any exception from those lines skips the unlock and leaves the method with the lock still held.

The clearest case is fitWorldAreaToRect with a good area and a null screenArea. Today the lock is taken, the conversion succeeds, reading screenArea.left throws a NullPointerException, and unlockSync is never reached. If the caller's code catches that higher up, the app carries on with a lock nobody will release, and another thread that wants it would probably wait forever. With the release in a finally block, the same call throws the same NullPointerException, but unlockSync runs on the way out. A null area probably behaves the same way through convertFromRect, though that depends on how NdsRect treats null.

I considered doing the conversion and the subtraction before taking the lock, which would shorten the locked section. I am not doing that, because convertFromRect belongs to the map data package and may itself lean on native code that expects the lock; that would have to be checked first. It would also leave the release depending on the native call returning normally. The try/finally form keeps every statement under the lock exactly where it is now and makes the pairing of lock and unlock obvious to the reader. I also don't want a null check, since silently ignoring a bad rectangle would hide a caller's mistake and change what they get.

lockSync stays just before the try and not inside it, so that a failure to acquire never leads to releasing a lock we do not hold. The handle check stays outside both, so with a zero handle neither method touches the lock or its arguments and simply returns this. A successful fit is unaffected: a screenArea of Rect(0, 0, 1080, 1920) still reaches native code as x 0, y 0, width 1080, height 1920, and the method still returns the animator. That matters because MapController chains setHeading(0) into fitWorldAreaToRect.

A test should pin down the failing path above all: with a live handle, call fitWorldAreaToRect with a null screenArea, expect the NullPointerException, then check from a second thread that the lock can be taken. It has to be a second thread, because if the lock is reentrant the first one would succeed either way. A companion case should confirm that an ordinary fit passes the same edges and size as before and releases the lock once.

@@ -88,11 +88,14 @@
 	public MapAnimator fitWorldArea(Rect area) {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			// convertFromRect turns the Rect into NdsRect coordinates, and the four edges of the
-			// result go to native code.
-			NdsRect ndsRect = new NdsRect().convertFromRect(area);
-			nativeFitWorldArea(mHandle, ndsRect.left, ndsRect.top, ndsRect.right, ndsRect.bottom);
-			NativeEnv.unlockSync();
+			try {
+				// convertFromRect turns the Rect into NdsRect coordinates, and the four edges of the
+				// result go to native code.
+				NdsRect ndsRect = new NdsRect().convertFromRect(area);
+				nativeFitWorldArea(mHandle, ndsRect.left, ndsRect.top, ndsRect.right, ndsRect.bottom);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 
 		return this;
@@ -101,14 +104,17 @@
 	public MapAnimator fitWorldAreaToRect(Rect area, Rect screenArea) {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
-			NdsRect ndsRect = new NdsRect().convertFromRect(area);
-			// Unlike the world area, the screen area is passed as an origin plus a size. For
-			// example, Rect(10, 20, 110, 220) becomes x 10, y 20, width 100, height 200.
-			nativeFitWorldAreaToScreenArea(
-					mHandle, 
-					ndsRect.left, ndsRect.top, ndsRect.right, ndsRect.bottom,
-					screenArea.left, screenArea.top, screenArea.right - screenArea.left, screenArea.bottom - screenArea.top);
-			NativeEnv.unlockSync();
+			try {
+				NdsRect ndsRect = new NdsRect().convertFromRect(area);
+				// Unlike the world area, the screen area is passed as an origin plus a size. For
+				// example, Rect(10, 20, 110, 220) becomes x 10, y 20, width 100, height 200.
+				nativeFitWorldAreaToScreenArea(
+						mHandle,
+						ndsRect.left, ndsRect.top, ndsRect.right, ndsRect.bottom,
+						screenArea.left, screenArea.top, screenArea.right - screenArea.left, screenArea.bottom - screenArea.top);
+			} finally {
+				NativeEnv.unlockSync();
+			}
 		}
 
 		return this;
